The session data for an authenticated user says in four separate flags what is still open after login: an expired password, pending agreements, an expired secondary password and a pending secondary password. Code that wants to know whether a session is clear, or what holds it up, has to know all four and combine them itself, and can easily miss one. Let the session data answer both questions directly: is anything outstanding, and if so, what, in a stable order. Whether agreements were ever accepted must not count. Existing accessors, their results and the serialized form stay as they are.

The bean carries the state of a login as loose primitives. The field comment says it plainly: the password and agreement flags are independent, and setting one never changes another. That is a good way to store them, but it leaves the bean without any answer to the question a consumer most naturally asks, which is whether the user still has something to deal with. The class comment even states that there is no logic, only get/set pairs, so the combination has to be made somewhere else every time.

The cost of this is concrete. Four flags matter: expiredPassword, pendingAgreements, expiredSecondaryPassword and pendingSecondaryPassword. Anyone who writes the condition by hand has to remember all four, and the ones for the secondary password are the easiest to leave out, because their names resemble each other. There is also a flag that looks as if it belongs and does not: everAcceptedAgreements sits right beside pendingAgreements, but it records history. A false value there does not by itself say that something is open now.

I want the bean to give two answers: a plain yes or no, and the list of what is open. A boolean alone is too little, since a caller that finds a session held up usually wants to say why, and would then go back to reading the flags one by one. So the main method returns a set of LoginRequirement values, and hasOutstandingRequirements only asks whether that set is empty. Because the second is built on the first, the two cannot drift apart.

The obvious alternative is to store the set and let the four setters maintain it, or to replace the flags with it. I decide against both. The class is Serializable with a fixed serialVersionUID of 1L, and an extra field would alter what is written for a session and would read back as null from data saved earlier. The flags are also in use as they stand: AuthApiHelper copies isExpiredPassword and isExpiredSecondaryPassword one at a time into its own object. Deriving the answer on each call leaves the fields, the accessors and the serialized form alone.

The constants need careful names. I could call them after the action the user has to take, such as changing a password or accepting agreements, but that would put an interpretation into the bean that its flags do not carry, especially for the pending secondary password. Each constant therefore mirrors one flag by name, and the comment on each says which accessor it corresponds to. The enum is nested in AuthVO because it means nothing without these flags.

For the order, an EnumSet iterates in declaration order, so the list comes out the same however the flags were set. I declare the constants in the order in which the fields appear: the expired password, the pending agreements, the expired secondary password, then the pending secondary password. I do not claim that this is the order in which a user should be led through them, and the comments should not suggest it either. It is only stable, which is what a caller that displays or compares the result needs.

Take a session where setExpiredPassword(true) and setPendingAgreements(true) have been called and nothing else. Today a caller reads true, true, false and false from four accessors and joins them itself. With the new methods, outstandingRequirements gives EXPIRED_PASSWORD followed by PENDING_AGREEMENTS, and hasOutstandingRequirements gives true. The four accessors still return the same values as before.

Take next a new AuthVO on which only setEverAcceptedAgreements(false) is called. All four relevant flags hold their default of false, so the set is empty and the short answer is false. Setting everAcceptedAgreements to true changes neither. The result is never null, and it is a new set on each call, so a caller that removes an entry from it does not alter the session, and a set obtained earlier does not follow later changes to the flags.

Naming the methods without a get or is prefix is deliberate. If anything treats this class as a bean and walks its properties, which probably has to be checked elsewhere, a read-only property appearing suddenly could show up in its output. These names stay out of that convention and also signal that the value is computed. The class comment has to change as well, since it would otherwise still claim that there is no logic, and the comment over the flags should point to the combined view and say why the history flag is left out.

A test should set each of the four flags alone and expect exactly its own constant, which catches a swapped pair between the two secondary password flags. It should then set all four in a scrambled order and expect the declared order, check that a new instance reports nothing, and check that everAcceptedAgreements has no influence in either state. One more case worth pinning is clearing a flag again: after setExpiredPassword(false) the next call must no longer contain EXPIRED_PASSWORD.

@@ -2,11 +2,14 @@
  * Serializable session bean holding everything resolved for an authenticated user. It covers the
  * user and how they logged in, their language and configuration with version numbers, their group,
  * roles and permission tree, and tokens and PIN input. It also carries flags describing the state
- * of passwords, agreements and identity provider linking. It has no logic, only get/set pairs.
+ * of passwords, agreements and identity provider linking. Apart from the get/set pairs, it only
+ * offers a combined view of the flags that are still outstanding after login, which is computed on
+ * each call and never stored.
  */
 package org.alnovel.server.model.access.login;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.alnovel.model.access.Role;
@@ -27,6 +30,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What can still be outstanding on a session after login. Each constant mirrors one flag of
+     * this class.
+     */
+    public enum LoginRequirement {
+        /**
+         * Mirrors isExpiredPassword.
+         */
+        EXPIRED_PASSWORD,
+        /**
+         * Mirrors isPendingAgreements.
+         */
+        PENDING_AGREEMENTS,
+        /**
+         * Mirrors isExpiredSecondaryPassword.
+         */
+        EXPIRED_SECONDARY_PASSWORD,
+        /**
+         * Mirrors isPendingSecondaryPassword.
+         */
+        PENDING_SECONDARY_PASSWORD
+    }
+
+    /**
      * The authenticated user; null until set.
      */
     private BasicUserVO user;
@@ -82,7 +108,8 @@
     private PasswordTypeVO secondaryPasswordType;
     /**
      * The password and agreement flags are independent primitives; setting one never changes
-     * another.
+     * another. outstandingRequirements combines them, except for everAcceptedAgreements, which is
+     * history and not something left to do.
      */
     private boolean expiredPassword;
     private boolean pendingAgreements;
@@ -150,6 +177,33 @@
     public BasicUserVO getUser() {
         return user;
     }
+    /**
+     * Whether at least one requirement is still outstanding on this session.
+     */
+    public boolean hasOutstandingRequirements() {
+        return !outstandingRequirements().isEmpty();
+    }
+    /**
+     * Returns the requirements whose flags are currently set, in the order the constants are
+     * declared. The set is never null, and is a new one on each call, so changing it does not
+     * alter the session data.
+     */
+    public Set<LoginRequirement> outstandingRequirements() {
+        final Set<LoginRequirement> requirements = EnumSet.noneOf(LoginRequirement.class);
+        if (expiredPassword) {
+            requirements.add(LoginRequirement.EXPIRED_PASSWORD);
+        }
+        if (pendingAgreements) {
+            requirements.add(LoginRequirement.PENDING_AGREEMENTS);
+        }
+        if (expiredSecondaryPassword) {
+            requirements.add(LoginRequirement.EXPIRED_SECONDARY_PASSWORD);
+        }
+        if (pendingSecondaryPassword) {
+            requirements.add(LoginRequirement.PENDING_SECONDARY_PASSWORD);
+        }
+        return requirements;
+    }
     public boolean isEverAcceptedAgreements() {
         return everAcceptedAgreements;
     }
